The drawer tests only follow the happy paths: every tap opens something and every dialog is accepted. Nothing pins down what should not happen. Tapping the rows between sections (2 and 5) should keep the current section. A recycled holder should go back to opening its competition once it is bound to one again. A double tap on refresh should not leave the spinner turning. Declining the Twitter follow dialog should follow nobody. A blank or cancelled opinion should never reach the server or mark the app as rated. These cases need tests so they cannot silently regress.

The test class drives the navigation drawer through its positions. `cadaFilaAbreSuSeccion` taps rows 0, 1, 3, 4, 6 and 7 and checks which fragment sits in `R.id.container` afterwards. It then taps the footer at row 8 and checks that `ConfigActivity` is started. The header comment lists those positions and leaves rows 2 and 5 out. The only "nothing happens" case in the class is `unaFilaRecicladaComoSeparadorNoAbreNada`. It rebinds the holder at position 3 with position 2's data and checks that a click leaves `PortadaFragment` in place.

That leaves several gaps, all on invalid or unexpected input rather than the normal flow. Nobody taps rows 2 or 5 directly. The existing test reaches the separator only through a rebound holder, and only at position 2. If the click handler on those rows fell through to some default, such as reopening Portada or opening the first competition, nothing would notice. Replacing Portada with a fresh Portada would even pass an `instanceof` check. So the new separator test compares identity. It takes the fragment in the container before the tap and uses `assertSame` after each tap on 2 and 5.

I also want the separator taps checked when the current section is not Portada. That way a handler that "goes home" on an unknown row is caught as well. The test opens the feed through row 1, keeps that instance, and taps 2 and 5 again. Then it asserts with `assertFalse(main.isFinishing())` that the activity was not closed. The footer tap closes it, so a mistaken jump to the footer branch would show there. I use `prepararApp(NORTE, LIGA)` as the two row tests do, so rows 3 and 4 are filled and the positions match the header comment.

The recycled-holder test has a weakness in the other direction. It proves that a holder bound as a separator opens nothing. It does not prove that the same holder works again once it is bound back to a competition. A click listener that is set once and never reset, or a holder that caches "I am a separator", would pass today. I extend that test: after the separator click, it binds the holder to position 3 again, clicks, and checks that the container holds a `CompeticionFragment` whose `competicion` argument is 3. With saved order NORTE then LIGA that is the id the first test expects at row 3. Today the test stops at the separator click. With the extension, the same holder must next give a `CompeticionFragment` whose `competicion` argument is 3.

For refresh, `actualizarRecargaLaSeccion` clicks `action_refresh` once. It checks that the spinner is visible, waits for it to be `GONE`, and looks for "Jornada 3". The edge case is a second tap while the first reload is still running. That is the classic way a progress view gets stuck: two loads in flight, one hides the spinner and the other shows it again, or a guard drops the second request and never clears the flag. The new test taps twice in a row. The spinner must still be visible straight after, it must reach `GONE` within `esperar`, and the list must still contain "Jornada 3". I do not count occurrences of the text. `textos` is used only with `contains` here, and I would rather not assume its return type beyond that.

The Twitter footer is tested only through the positive button of the follow dialog. Declining is the invalid path a user takes most often. The new test clears the session the same way. It opens the dialog from `tw_login_button` and presses `BUTTON_NEGATIVE`. It then checks that the latest toast is not the `app_twitter_follow` text and that the login button is still `VISIBLE`. As a last check, tapping the button again must show a new dialog, not the same instance. That proves the button still works instead of only being visible. I deliberately do not assert anything about the active session after declining. The accepting test says acceptance both logs in and follows. Whether declining still logs in is not something I want to fix in a test.

The rating footer has the most obvious holes. `unaNotaBajaPideOpinionYUnaAltaAbreLaTienda` types "Faltan ligas", accepts, waits for the thanks toast and finds the text in the server's "mensajes". Two inputs are never tried. One is an opinion made only of spaces. Sending it wastes a request and stores an empty message. The other is a typed opinion whose dialog is cancelled. It must not be sent, and it must not store "rated" in "com.brilarex.datos". Storing it would hide the bar forever for someone who never rated.

I considered checking "mensajes" right after the blank submit. It is not clear that the array exists before anything is posted, though, and `getJSONArray` would throw on a missing key. So the new test ends with a real opinion. It submits spaces at rating 1, cancels "No enviar" at rating 2, checks that the bar is still visible and `rated` is still false, and then sends "Faltan ligas" at rating 1. After the thanks toast, the array must hold exactly one entry, and that entry contains "Faltan ligas". A fresh `prepararApp` probably starts the server with no messages. The existing test relies on `prepararApp` to set the server state up, so that is a reasonable base.

An example makes the difference concrete. Say the app posts whatever the dialog holds. The blank submit then adds a message of spaces, and the final check sees a length of 2 instead of 1. Say instead the negative button also sends. Then the array holds "No enviar" and again has more than one entry. With correct handling, only the last submit reaches the server and the length is 1.

The ratings alternate 1, 2, 1 on purpose. A `RatingBar` listener fires only when the value changes, so setting the same value twice would open no dialog. Setting the same value again would make `getLatestAlertDialog()` return the previous, already dismissed dialog. I stay at 1 and 2, on the side the existing test shows opening the feedback dialog. I avoid 3, because nothing in the class says which side of the threshold it falls on.

I add the imports for `assertFalse` and `assertSame`, and nothing else is needed. `ShadowAlertDialog`, `ShadowToast`, `DialogInterface`, `EditText`, `Context` and the fragment classes are already imported. Each new test uses the helpers `prepararApp`, `abrirPortada`, `fila`, `mostrado`, `asentar`, `esperar`, `textos` and `estadoServidor` the same way the current tests do. No new helper is needed. `mostrado` already taps a row and returns what is in the container, which is exactly what the separator test compares.

The header comment currently says nothing about rows 2 and 5. Now that a test asserts they open nothing, I add a short line saying so. No existing assertion is dropped or loosened. The recycled-holder test keeps its Portada check and only gains the rebinding step after it.

One risk remains. The Twitter follow dialog and the feedback dialog are assumed to have a negative button. If either had none, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a null pointer rather than a clear message. That is still an honest failure: a confirmation dialog the user cannot decline is itself the kind of gap these tests are meant to expose.

@@ -1,12 +1,15 @@
 /*
  * Tests for the navigation drawer, a RecyclerView whose row positions decide what each tap opens.
- * Positions 0, 1, 6 and 7 open fragments in the container. Positions 3 and 4 hold the chosen
+ * Positions 0, 1, 6 and 7 open fragments in the container. Rows 2 and 5 lie between the sections
+ * and open nothing. Positions 3 and 4 hold the chosen
  * competitions. Row 8 is a footer with the settings tap, the Twitter login, the about and Facebook
  * links and the rating bar. Refresh in the menu reloads the current section.
  */
 package com.brilarex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +74,22 @@
 	}
 
 	@Test
+	public void lasFilasEntreSeccionesNoAbrenNada() {
+		prepararApp(NORTE, LIGA);
+		MainActivity main = abrirPortada();
+		// Rows 2 and 5 sit between the sections; tapping them keeps the very same fragment.
+		Object portada = main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertSame(portada, mostrado(main, 2));
+		assertSame(portada, mostrado(main, 5));
+		// Once another section is open, a tap between sections leaves that section in place too.
+		Object feed = mostrado(main, 1);
+		assertTrue(feed instanceof FeedFragment);
+		assertSame(feed, mostrado(main, 2));
+		assertSame(feed, mostrado(main, 5));
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void unaFilaRecicladaComoSeparadorNoAbreNada() {
 		prepararApp(NORTE, LIGA);
 		MainActivity main = abrirPortada();
@@ -82,6 +101,12 @@
 		fila.itemView.performClick();
 		asentar();
 		assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.container) instanceof PortadaFragment);
+		// Bound back to its own competition, the same holder opens it again.
+		cajon.getAdapter().onBindViewHolder(fila, 3);
+		fila.itemView.performClick();
+		asentar();
+		CompeticionFragment competicion = (CompeticionFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+		assertEquals(3, competicion.getArguments().getInt("competicion"));
 	}
 
 	@Test
@@ -97,6 +122,19 @@
 	}
 
 	@Test
+	public void actualizarDosVecesSeguidasNoDejaLaRuedaGirando() {
+		prepararApp(LIGA);
+		MainActivity main = abrirPortada();
+		// A second tap while the first reload is still running must neither leave the spinner
+		// showing nor the list empty.
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		shadowOf(main).clickMenuItem(R.id.action_refresh);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.partidos_progress).getVisibility());
+		assertTrue(esperar(() -> main.findViewById(R.id.partidos_progress).getVisibility() == View.GONE));
+		assertTrue(textos(main.findViewById(R.id.partidos)).contains("Jornada 3"));
+	}
+
+	@Test
 	public void elPieIniciaSesionEnTwitterYSigueLaCuenta() {
 		// Clearing the session makes the login button show.
 		TwitterCore.getInstance().getSessionManager().setActiveSession(null);
@@ -115,6 +153,23 @@
 		assertEquals("http://www.sampleapp.example/politica-de-privacidad/", siguiente(main).getDataString());
 		pie.findViewById(R.id.action_facebook).performClick();
 		assertEquals("fb://page/000000000000000", siguiente(main).getDataString());
+	}
+
+	@Test
+	public void rechazarSeguirDejaElBotonDeTwitter() {
+		TwitterCore.getInstance().getSessionManager().setActiveSession(null);
+		prepararApp(LIGA);
+		MainActivity main = abrirPortada();
+		View pie = fila(main, 8);
+		pie.findViewById(R.id.tw_login_button).performClick();
+		AlertDialog seguir = ShadowAlertDialog.getLatestAlertDialog();
+		// Declining the follow dialog follows nobody, and the button stays so it can be tried again.
+		seguir.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		asentar();
+		assertFalse(main.getString(R.string.app_twitter_follow).equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(View.VISIBLE, pie.findViewById(R.id.tw_login_button).getVisibility());
+		pie.findViewById(R.id.tw_login_button).performClick();
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog() != seguir);
 	}
 
 	@Test
@@ -139,4 +194,34 @@
 		assertEquals(View.GONE, nota.getVisibility());
 		assertTrue(main.getSharedPreferences("com.brilarex.datos", Context.MODE_PRIVATE).getBoolean("rated", false));
 	}
+
+	@Test
+	public void unaOpinionVaciaOCanceladaNoLlegaAlServidor() throws Exception {
+		prepararApp(LIGA);
+		MainActivity main = abrirPortada();
+		RatingBar nota = (RatingBar) fila(main, 8).findViewById(R.id.drawer_ratingBar);
+		// An opinion made only of spaces is not sent.
+		nota.setRating(1);
+		AlertDialog opinion = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) opinion.findViewById(R.id.edit_feedback)).setText("   ");
+		opinion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		asentar();
+		// A typed opinion whose dialog is cancelled is not sent either, and neither counts as rated.
+		nota.setRating(2);
+		opinion = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) opinion.findViewById(R.id.edit_feedback)).setText("No enviar");
+		opinion.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		asentar();
+		assertEquals(View.VISIBLE, nota.getVisibility());
+		assertFalse(main.getSharedPreferences("com.brilarex.datos", Context.MODE_PRIVATE).getBoolean("rated", false));
+
+		// A real opinion afterwards is the only message the server holds.
+		nota.setRating(1);
+		opinion = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) opinion.findViewById(R.id.edit_feedback)).setText("Faltan ligas");
+		opinion.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(esperar(() -> main.getString(R.string.gracias_mensaje).equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, estadoServidor().getJSONArray("mensajes").length());
+		assertTrue(estadoServidor().getJSONArray("mensajes").toString().contains("Faltan ligas"));
+	}
 }
